On the new cache-cleaning debug screen, the clear and storage buttons can be pressed again while the work they started is still going. A second press on clear empties the log under a run that has not finished and queues another clean, so the output of the two runs can end up mixed. The storage button queues duplicate work in the same way.

Each button should be unavailable until its own task ends, including when the screen is recreated meanwhile, and should always come back, even if the task fails. The two buttons stay independent of each other.

The clear branch of onClick does two things on every press: it empties logView and hands a new CacheCleanRunnable to the IO pool. Nothing records that an earlier run may still be going. The comment above setText says the log is emptied so that text from an earlier run is not mixed into the new one, but that only holds when the earlier run has already ended. If it has not, emptying the view removes what has been written so far, and whatever the old run writes afterwards lands in the log of the new one.

Take two quick presses on the clear button. Under the present lines the log is set to an empty string twice and two CacheCleanRunnable objects are queued, both holding this activity. If the IO pool has more than one thread, both probably clean the same directories at once. If it has a single thread, the second waits, but the log was still wiped while the first was working. Neither outcome is what the comment promises.

The storage branch has the same gap. Each press queues one more CacheCleanRunnable2 with DEFAULT_FLAG on the background pool, so three impatient presses give three tasks. Judging by the button's id, each probably ends by showing a dialog, which would stack three of them. I treat this as the same fault, since both branches start work without knowing whether their previous work is done.

The cure is to remember which button has a task outstanding and refuse a second start until that task returns. I keep a set of button ids called RUNNING. startRun adds the id and returns false if it was already there, and the branch breaks out at once in that case. With the same two presses on clear, the first call adds R.id.btn_clear_cache and returns true, so the log is emptied and one task is queued. A second call gets false, so the log keeps its text and nothing more is queued.

Refusing silently would look like a dead button, so refreshButtons also disables whichever button has its id in the set. The disabled state is what people will normally meet. I still keep the check in onClick, because a click listener can be invoked by performClick even on a disabled view, and the rule should not depend on how the click arrives.

To learn when a task ends, I wrap it rather than alter it. trackedTask returns a Runnable that calls the work's run method and, in a finally block, posts finishRun to the main thread. The alternative is to have CacheCleanRunnable and CacheCleanRunnable2 call back into the activity themselves, but that spreads one screen's button state over two other classes and is easy to miss on an early return. The wrapper needs nothing new from either class.

The finally block matters for failures. If the clean throws, the id still leaves the set and the button comes back, while the exception carries on to the pool as it does now. I deliberately do not catch it, because swallowing an error on a debug screen would hide exactly what someone is there to find.

Posting to the main thread also gives a sensible order. All reads and writes of RUNNING happen there: onClick, onResume and finishRun are all main-thread code, so a plain HashSet is enough and needs no lock. The clean probably writes its log by posting to the same main queue, in which case its last lines are handled before the button is enabled again.

Recreation is the case that decides where the state lives. An instance field would be forgotten on rotation: the new activity would come up with both buttons enabled while the old task is still working, and a press would start an overlapping run. RUNNING is therefore static. If the process dies, the set and the tasks vanish together, so it cannot be left stale that way.

A static set raises a second question, namely which screen to update when the task ends. The activity that started it may already be destroyed, and refreshing only that one would leave the replacement disabled. So onResume stores the current screen in frontScreen and calls refreshButtons, and finishRun refreshes whatever frontScreen points at. It is a WeakReference, so the static field does not keep a finished activity alive. Any other instance further back catches up in its own onResume.

Take the storage button pressed once, followed by a rotation before the task finishes. Under the present lines the new screen accepts another press and queues a second CacheCleanRunnable2. With the new lines RUNNING still contains R.id.btn_show_storage_dialog, so onResume on the new screen disables that button and leaves clear enabled. When the task returns, finishRun removes the id and the visible button is enabled again. A clean run that outlives its screen still holds the old activity, so its remaining text probably goes to the old log view; I leave that as it is.

I key the set by button id rather than using one flag for the whole screen. Running the clean and the storage task side by side is possible today, and nothing in these lines suggests it is wrong, so one should not block the other. The pools stay as they are too, IO for the clean and BACKGROUND for the storage task. DEFAULT_FLAG keeps its value and stays public, because both runnables read it, and logView remains a public field.

Two assumptions need checking. Both classes should be Runnables, which their names and their use with execute suggest, and their work should be finished when run returns. If either hands its work on to another thread, the button would come back too early and that class would need attention of its own. I also declare onResume public, matching onCreate, so it compiles whether the base class has it protected or public.

Tests should pin down the transitions. Two clicks on clear with the executor held back should queue one task, and text placed in the log between them should survive the second click. Letting the task finish should enable the button and allow a new run that starts with an empty log. A task that throws should also free its button. Recreating the activity during a run should show that button disabled and then enabled once the run ends, with the other one usable throughout.

@@ -2,8 +2,9 @@
  * A debug screen for the newer cache-cleaning tools, whose buttons all go through the single
  * onClick dispatcher registered in onCreate. A clean run first empties logView and then hands this
  * activity to CacheCleanRunnable on the IO pool, while the storage button hands it to
- * CacheCleanRunnable2 on the background pool. The toolbar's question item opens a cancelable
- * dialog holding the help text.
+ * CacheCleanRunnable2 on the background pool. Each of these two buttons stays disabled until its
+ * own task has ended, even when the screen is recreated meanwhile. The toolbar's question item
+ * opens a cancelable dialog holding the help text.
  */
 package sg.dalvadex.live.debugtool.view;
 
@@ -24,6 +25,10 @@
 import sg.cymeza.voicechat.core.task.TaskType;
 import sg.cymeza.voicechat.debug.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CacheCleanNewToolsActivity extends CompatBaseActivity implements View.OnClickListener {
 
     /**
@@ -35,6 +40,22 @@
      * Kept as a field so it outlives onCreate; it is emptied at the start of every clean run.
      */
     public TextView logView;
+
+    /**
+     * Ids of the buttons whose task has not ended yet. Static, so that a recreated screen still
+     * knows about a task started by the previous one. Only touched on the main thread.
+     */
+    private static final Set<Integer> RUNNING = new HashSet<>();
+
+    /**
+     * The screen resumed last, whose buttons are refreshed when a task ends. Held weakly so that
+     * a finished activity is not kept alive.
+     */
+    private static WeakReference<CacheCleanNewToolsActivity> frontScreen = new WeakReference<>(null);
+
+    private Button clearButton;
+
+    private View storageButton;
 
     @Override
     public final void onClick(View v) {
@@ -46,17 +67,26 @@
                 break;
 
             case R.id.btn_clear_cache:
-                // Emptied on the main thread before the task is queued, so text from an earlier
-                // run is not mixed into the new one.
+                if (!startRun(R.id.btn_clear_cache)) {
+                    // The earlier run is still writing its log, so leave that log alone.
+                    break;
+                }
+                // Emptied on the main thread before the task is queued. No other run is active
+                // here, so text from an earlier run is not mixed into the new one.
                 logView.setText("");
                 // The clean work runs off the main thread on the IO pool, with this activity
                 // handed to the runnable.
-                AppExecutors.get().execute(TaskType.IO, new CacheCleanRunnable(this));
+                AppExecutors.get().execute(TaskType.IO,
+                        trackedTask(R.id.btn_clear_cache, new CacheCleanRunnable(this)));
                 break;
 
             case R.id.btn_show_storage_dialog:
+                if (!startRun(R.id.btn_show_storage_dialog)) {
+                    break;
+                }
                 // Uses the BACKGROUND pool rather than IO, always with flag 0.
-                AppExecutors.get().execute(TaskType.BACKGROUND, new CacheCleanRunnable2(this, DEFAULT_FLAG));
+                AppExecutors.get().execute(TaskType.BACKGROUND,
+                        trackedTask(R.id.btn_show_storage_dialog, new CacheCleanRunnable2(this, DEFAULT_FLAG)));
                 break;
 
             default:
@@ -75,15 +105,64 @@
         // Lets the log text scroll inside its own view once it grows taller than the view.
         logView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        Button clearButton = findViewById(R.id.btn_clear_cache);
+        clearButton = findViewById(R.id.btn_clear_cache);
         clearButton.setOnClickListener(this);
 
         Button browseButton = findViewById(R.id.btn_app_directory);
         browseButton.setOnClickListener(this);
 
-        // Kept as a plain View, since only its click listener is needed.
-        View btnShowDialog = findViewById(R.id.btn_show_storage_dialog);
-        btnShowDialog.setOnClickListener(this);
+        // Kept as a plain View, since only its click listener and enabled state are needed.
+        storageButton = findViewById(R.id.btn_show_storage_dialog);
+        storageButton.setOnClickListener(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        frontScreen = new WeakReference<>(this);
+        // A task may have started or ended while another instance was in front.
+        refreshButtons();
+    }
+
+    /**
+     * Marks the task of the given button as running.
+     *
+     * @return false if that task is already running, in which case nothing may be started
+     */
+    private boolean startRun(int buttonId) {
+        if (!RUNNING.add(buttonId)) {
+            return false;
+        }
+        refreshButtons();
+        return true;
+    }
+
+    /**
+     * Wraps the work of a button so that the button is released once the work has ended.
+     */
+    private Runnable trackedTask(int buttonId, Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } finally {
+                // Also reached when the work throws, so the button never stays disabled.
+                runOnUiThread(() -> finishRun(buttonId));
+            }
+        };
+    }
+
+    private static void finishRun(int buttonId) {
+        RUNNING.remove(buttonId);
+        // The screen that started the task may have been replaced, so refresh the one in front.
+        CacheCleanNewToolsActivity screen = frontScreen.get();
+        if (screen != null) {
+            screen.refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        clearButton.setEnabled(!RUNNING.contains(R.id.btn_clear_cache));
+        storageButton.setEnabled(!RUNNING.contains(R.id.btn_show_storage_dialog));
     }
 
 
